Starting a program under Robolectric gives one screenshot and one list of screen texts, taken only after the whole wait. For the player that says little: you see where playback ended, not whether the picture came up, moved on or stalled on the way. The same goes for the main screen loading its list from the YouTube stand-in. It should be possible to ask, with a system property, for the screen to be printed and saved at regular points of the wait too. Each such file should sit next to the final one and be named by the time reached. Without the property, runs stay exactly as today.

Today `start()` picks a branch by the `program` property and lets the app run for `wait` milliseconds in one of two ways. The main and local programs call `AppRun.idleFor(wait)` once. The player loops, moving the main looper's clock 20 ms at a time with a 5 ms real sleep between steps, because the player's thread waits on that clock. Only after the wait does the method print every text under the decor view as "screen: " lines, compute the PNG path from the `screen` property (default `target/screens/<program>.png`), save it and print "saved " with the path.

So everything the run shows is a single moment at the end of the wait. For a player started with `-Dfile=...` and the default wait of 3000, I learn whether a frame is up after three seconds, but nothing about the time before. The same holds for the main screen while it fetches from the stand-in. Running the program several times with different `-Dwait` values would work around it, but each run starts the app again and the timing differs from run to run. Intermediate shots from one run answer the question directly.

I want an optional `-Devery=ms`. When it is set, the run stops after each `every` milliseconds of the wait, prints the screen texts and saves a PNG, and then goes on. The final screen is still printed and saved exactly as now. When it is absent, or zero, or negative, nothing changes.

To avoid writing the stepping logic three times, I move the waiting of all three branches into one private helper, `runFor(activity, png, wait, player)`. The `player` flag chooses between the looper-stepping loop and `AppRun.idleFor`. The printing and saving at the end becomes a helper `show(activity, png, prefix)`, so the intermediate shots and the final screen go through the same code. The final call passes the prefix "screen: ", which keeps the output the same as today. It prints the texts, saves the screen and prints "saved " followed by the path, in that order.

The PNG path is needed before the wait, because the shots are named after it. I therefore compute `png` right after `wait`, with the same expression, and drop the later line. The `screen` property is still read once, only now before the app is launched rather than after the wait, and nothing in this class sets it, so moving the line earlier changes nothing.

`runFor` keeps a counter `ran` and, on each round, a target `until`. With `every` positive, the target is the next multiple of `every` above `ran`, capped at `wait`, that is `Math.min(wait, (ran / every + 1) * every)`. Otherwise it is just `wait`. For the player the old loop runs up to `until`: `for (; ran < until; ran += 20)` with the same `idleFor(Duration.ofMillis(20))` and `Thread.sleep(5)`. For the others `AppRun.idleFor(until - ran)` is called and `ran` is set to `until`. After each round a shot is taken only while `ran < wait`, because the end of the wait is the final screen the caller saves anyway.

It must be a do-while, not a while. With `every` at 0 the first round has `until` equal to `wait`. The player's for loop then takes exactly the steps the old loop took: from 0, by 20, while below `wait`. The non-player path calls `AppRun.idleFor(wait)` exactly once, as before, even for a wait of 0. A plain while loop would skip that single call when the wait is 0, which would be a small change in behaviour that nobody asked for.

For example, take `-Dprogram=player -Dfile=clip.mp4` with the default wait of 3000. Today the looper moves 150 steps of 20 ms and one `player.png` is saved. With `-Devery=500` the looper moves the same 150 steps in total. It pauses after reaching 500, 1000, 1500, 2000 and 2500 to save `player-500ms.png` through `player-2500ms.png`, each preceded by "screen at 500 ms: ..." lines and the like. Then `player.png` comes at the end as before. At `ran` 3000 no shot is taken, since 3000 is not below `wait`.

The player moves in steps of 20, so `every` values that are not multiples of 20 overshoot. With `-Devery=30` the first round runs `ran` from 0 through 20 to 40, which passes 30. The shot is then named by the time actually reached, 40 ms, and the next target is (40/30+1)*30 = 60. Naming the file by the reached time rather than the asked one keeps the names honest about what the clock showed. As in the old loop, the player can also overshoot `wait` itself by up to 19 ms when `wait` is not a multiple of 20. The `ran < wait` check keeps that from producing an extra shot.

For the non-player programs, splitting one `AppRun.idleFor(3000)` into six calls of 500 should give the same state at the end. `idleFor` probably just advances the scheduler's clock and runs what falls due, but that is worth checking in `AppRun` if a run ever looks different. In any case the split only happens when `every` is given.

The shot's file name comes from a small `shotOf(png, ms)`. It strips the last extension from the final file's name and appends "-<ms>ms.png" in the same folder. So a custom `-Dscreen=out/a.png` gets `out/a-500ms.png`, and a name without a dot just gets the suffix. Putting the shots beside the final screen, rather than in a fixed folder, means `-Dscreen` still decides where everything from a run lands. Folder creation is left to `AppRun.saveScreen`, which probably already handles it for the final screen in the same folder.

The player comment about the main looper's clock moves into `runFor`, next to the loop it explains. The class Javadoc gains one line naming `-Devery=ms`, so the usage line in the class comment stays a complete description of the properties. The `Looper` and `Duration` imports remain in use, and no new import is needed.

This class only runs by name and is not part of the test suite, so there is no assertion to add. What a manual check should pin down is this: without `every`, the output lines and the single PNG match the old ones. With `every`, the shots are named by the times reached, and none duplicates the final screen.

@@ -35,6 +35,7 @@
  * Starts one program under Robolectric the way Android does, prints the texts on its screen and
  * saves a PNG of it (README, "Start"). Not part of the test run: surefire picks it only by name.
  * -Dprogram=main (with the YouTube stand-in up) | local [-Ddir=folder] | player -Dfile=path/to/video.mp4
+ * Any of them takes -Devery=ms to also print and save the screen each that many ms of the -Dwait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,14 @@
     public void start() throws Exception {
         String program = System.getProperty("program", "main");
         long wait = Long.getLong("wait", 3000);
+        File png = new File(System.getProperty("screen", "target/screens/" + program + ".png")).getAbsoluteFile();
         YouTubeStandInServer server = null;
         Activity activity;
         if (program.equals("main")) {
             server = AppRun.startStandIn();
             System.out.println("YouTube stand-in at " + server.baseUrl());
             activity = AppRun.launch(MainActivityPlay.class, AppRun.launcherIntent(MainActivityPlay.class));
-            AppRun.idleFor(wait);
+            runFor(activity, png, wait, false);
         } else if (program.equals("local")) {
             Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
             if (System.getProperty("dir") != null) {
@@ -58,26 +60,60 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
             }
             activity = AppRun.launch(MainLocalActivity.class, AppRun.launcherIntent(MainLocalActivity.class));
-            AppRun.idleFor(wait);
+            runFor(activity, png, wait, false);
         } else {
             MediaCodecs.install();
             File video = fromRoot(System.getProperty("file"));
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")
                     .setClassName(AppRun.PACKAGE, PlayerActivity.class.getName());
             activity = AppRun.launch(PlayerActivity.class, view);
-            // The player's thread waits on the main looper's clock: let it run for the wait.
-            for (long ran = 0; ran < wait; ran += 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(5);
+            runFor(activity, png, wait, true);
+        }
+        show(activity, png, "screen: ");
+        AppRun.stopStandIn(server);
+    }
+
+    /**
+     * Lets the program run for the wait. With -Devery=ms it stops each that many ms of it to print
+     * and save the screen as it is then, next to the final one: main.png gets main-500ms.png,
+     * main-1000ms.png and so on. The screen at the end of the wait is left to the caller.
+     */
+    private static void runFor(Activity activity, File png, long wait, boolean player) throws Exception {
+        long every = Long.getLong("every", 0);
+        long ran = 0;
+        do {
+            long until = every > 0 ? Math.min(wait, (ran / every + 1) * every) : wait;
+            if (player) {
+                // The player's thread waits on the main looper's clock: let it run to the next stop.
+                for (; ran < until; ran += 20) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    Thread.sleep(5);
+                }
+            } else {
+                AppRun.idleFor(until - ran);
+                ran = until;
             }
+            if (every > 0 && ran < wait) {
+                show(activity, shotOf(png, ran), "screen at " + ran + " ms: ");
+            }
+        } while (ran < wait);
+    }
+
+    /** Prints the texts on the activity's screen, each after the prefix, and saves it as the PNG. */
+    private static void show(Activity activity, File png, String prefix) throws Exception {
+        for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
+            System.out.println(prefix + text);
         }
-        for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
-            System.out.println("screen: " + text);
-        }
-        File png = new File(System.getProperty("screen", "target/screens/" + program + ".png")).getAbsoluteFile();
         AppRun.saveScreen(activity, png);
         System.out.println("saved " + png);
-        AppRun.stopStandIn(server);
+    }
+
+    /** The file for the screen after that many ms, beside the final one: main.png and 500 give main-500ms.png. */
+    private static File shotOf(File png, long ms) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(png.getParentFile(), base + "-" + ms + "ms.png");
     }
 
     /** A path as given, relative ones from the repository's root (the run's directory is app/). */
